The RSA private key wrapper discards the public exponent. When TFM data carries one (mask bit 1), the parser reads it and throws it away. Keys built from a CRT key or CRT spec lose theirs as well. As a result, re-encoding a parsed key silently drops a field that was present. Callers also cannot get the matching public key from a private key they already hold. The key should keep a valid public exponent whenever its source provides one, write it back when encoding, and expose it along with a public key spec. Keys without one must behave exactly as they do today.

The byte-array constructor walks the first three mask bits of the TFM layout: modulus at bit 0, public exponent at bit 1, private exponent at bit 2. It requires bits 0 and 2 through the check `(mask & 5) != 5`. Bit 1 is optional. When bit 1 is set, the loop fills `params[1]` and the comment says it is "read only to skip past it". Only `params[0]` and `params[2]` reach the fields `m_N` and `m_D`. The exponent is parsed correctly and then lost.

The other two constructors have the same gap from the other direction. The one taking a `java.security.interfaces.RSAPrivateKey` copies modulus and private exponent only. In practice the object passed in is often a CRT key, which carries `getPublicExponent()`. The one taking an `RSAPrivateKeySpec` may be handed an `RSAPrivateCrtKeySpec` that also carries it. `getEncoded` builds its output from `{ m_N, m_D }` only and always writes mask 5. So a key parsed from mask-7 data comes back out as mask-5 data with one field missing.

Take a 1024-bit key whose data has mask 7 and public exponent 65537. Today the parser accepts it. `getEncoded` then allocates 12 + 128 + 128 = 268 bytes, writes mask 5, and the exponent is gone. With the change, `values` becomes `{ m_N, m_E, m_D }` and the mask written is 7. 65537 has bit length 17, so (17 + 7) / 8 = 3 bytes, and (3 + 1) / 2 = 2 half-words. It is stored as header 0x0002 followed by the bytes 01 00 01 00, little endian with zero padding, exactly as the existing loop does for the other fields. The total size becomes 8 + 3·2 + 128 + 4 + 128 = 274 bytes. Feeding those bytes back to the constructor yields the same three values.

For data with mask 5, or any key built without a known exponent, `m_E` stays null. `values` stays `{ m_N, m_D }`, the mask stays 5, and the size works out to 8 + 2·2 + … = 12 + …, the same as the old hard-coded 12. So every mask-5 output from such a key is byte-for-byte unchanged. That matters because the encoding is a stored format. Mask 7 is not a new format either. The parser already accepts it and places the field at bit 1, so emitting it stays within what readers of this layout already handle.

The hard-coded `int size = 12` becomes `8 + 2 * values.length`, so the size follows the number of stored fields. Its comment, which talks about "two fields", has to be reworded. The comment next to the mask says mask 5 marks fields 0 and 2 and that the eight-field class rejects it. That is still true for mask 7, because the parser's own comment says the eight-field class needs exactly 255. I extend the comment to cover both masks rather than leave it describing only one.

The constructor comment claiming the public exponent is read only to skip past it becomes false, so I rewrite it. I keep the statement that mask bits above 2 are never scanned, since the loop still runs over three entries only.

The exponent needs one guard. The per-field header allows a sign bit, so a crafted or odd blob could carry a zero or negative public exponent. Throwing `PtException(-1100)` for that would reject data that parses today, which the task does not ask for. Instead, a small private helper keeps an exponent only when it is non-null and positive, and otherwise treats it as unknown. The same helper serves the CRT-key and CRT-spec paths, where a provider might report something unusable. A null `params[1]`, when bit 1 is clear, passes through it as null, so the parser needs no extra branch.

For the constructor that takes a Java private key, I check `instanceof java.security.interfaces.RSAPrivateCrtKey`, fully qualified. The file already refers to the interface `RSAPrivateKey` that way, and the package probably has its own class named `RSAPrivateCrtKey`. A single-type import would shadow that sibling and confuse readers. If the argument is an instance of this class, I copy its exponent through the new accessor, so wrapping one of these keys in another keeps it. The spec constructor checks `instanceof RSAPrivateCrtKeySpec`, which needs an import. `RSAPublicKeySpec` needs one too, for the public key spec, and both sit next to the existing `RSAPrivateKeySpec` import.

I also add a constructor from modulus, private exponent and optional public exponent. Without it, the only ways to get a key that carries the exponent are parsing TFM data or going through a CRT object. A caller holding the three numbers should not have to build a full CRT spec with fake primes. Passing null for the public exponent gives the same key as the spec constructor does today.

On the reading side, `getPublicExponent()` returns the stored value or null, and `hasPublicExponent()` makes the check explicit. `getPublicKeySpec()` returns an `RSAPublicKeySpec` over `m_N` and `m_E`, or null when the exponent is unknown. I chose null over throwing for consistency with `getPublicExponent()`, and because callers can test first. `getKeySpec()` keeps returning a plain `RSAPrivateKeySpec`. Its declared type is part of the public surface, and callers may compare classes, so it is not the place to start returning a CRT-shaped spec.

Serialization stays compatible. Adding a non-transient field under the same `serialVersionUID` is a compatible class change in Java serialization. Streams written before the change deserialize with `m_E` null, which is exactly "unknown exponent". New streams read by old code simply drop the extra field.

I considered turning this class into a full `RSAPrivateCrtKey` implementation, but the CRT fields (primes and their exponents) are not available from mask-5 or mask-7 data. Faking them would be wrong. Deriving the public exponent from `m_D` and `m_N` alone is not possible either. Keeping it optional is the honest model.

Edge cases to check: data with mask 7 and the exponent's sign bit set parses as before, reports no public exponent, and re-encodes as mask 5. Data with extra mask bits above 2, such as 0xFF, still passes the `(mask & 5)` check, and now also keeps the exponent at bit 1. The modulus-length check against the header is untouched.

Tests should pin down five things. First, mask-5 data round-trips to identical bytes. Second, mask-7 data round-trips to identical bytes, with 65537 recovered through `getPublicExponent()`. Third, the 274-byte size for the 1024-bit example. Fourth, a CRT key or CRT spec passed to the constructors yields a matching `getPublicKeySpec()`. Fifth, a negative exponent in the data leaves `hasPublicExponent()` false.

@@ -7,7 +7,9 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 
 /**
  * This class is used to create RSA private key from its serialized TFM format for usage in android cryptographic framework.
@@ -19,6 +21,8 @@
 
 	private BigInteger m_N;
 	private BigInteger m_D;
+	// Public exponent, or null when the source of the key did not provide a usable one
+	private BigInteger m_E;
 
 	/**
 	 * Creates RSA private key from java private key.
@@ -29,6 +33,12 @@
 	public RSAPrivateKey(java.security.interfaces.RSAPrivateKey privKey) {
 		m_N = (privKey).getModulus();
 		m_D = privKey.getPrivateExponent();
+		if (privKey instanceof java.security.interfaces.RSAPrivateCrtKey) {
+			m_E = positiveOrNull(((java.security.interfaces.RSAPrivateCrtKey) privKey).getPublicExponent());
+		}
+		else if (privKey instanceof RSAPrivateKey) {
+			m_E = ((RSAPrivateKey) privKey).getPublicExponent();
+		}
 	}
 
 	/**
@@ -40,6 +50,36 @@
 	public RSAPrivateKey(RSAPrivateKeySpec spec) {
 		m_N = spec.getModulus();
 		m_D = spec.getPrivateExponent();
+		if (spec instanceof RSAPrivateCrtKeySpec) {
+			m_E = positiveOrNull(((RSAPrivateCrtKeySpec) spec).getPublicExponent());
+		}
+	}
+
+	/**
+	 * Creates RSA private key from its modulus, private exponent and optional public exponent.
+	 * 
+	 * @param modulus
+	 *            Modulus of the key.
+	 * @param privateExponent
+	 *            Private exponent of the key.
+	 * @param publicExponent
+	 *            Public exponent of the key, or null if it is unknown.
+	 */
+	public RSAPrivateKey(BigInteger modulus, BigInteger privateExponent, BigInteger publicExponent) {
+		m_N = modulus;
+		m_D = privateExponent;
+		m_E = positiveOrNull(publicExponent);
+	}
+
+	/**
+	 * Keeps only a usable public exponent.
+	 * 
+	 * @param exponent
+	 *            Candidate public exponent.
+	 * @return Returns the exponent if it is positive, null otherwise.
+	 */
+	private static BigInteger positiveOrNull(BigInteger exponent) {
+		return (exponent != null && exponent.signum() > 0) ? exponent : null;
 	}
 
 	/**
@@ -53,8 +93,9 @@
 	 */
 	public RSAPrivateKey(byte[] data) throws PtException {
 		// This uses the same layout as RSAPrivateCrtKey data, but only the modulus (mask bit 0)
-		// and private exponent (bit 2) are required. A public exponent at bit 1 is read only to
-		// skip past it. Mask bits above 2 are never scanned, so those fields stay unread.
+		// and private exponent (bit 2) are required. A public exponent at bit 1 is optional; when
+		// present and positive it is kept, so it survives re-encoding and a public key spec can be
+		// derived. Mask bits above 2 are never scanned, so those fields stay unread.
 		ByteBuffer buffer = ByteBuffer.wrap(data);
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
 		try {
@@ -97,6 +138,7 @@
 			}
 			m_N = params[0]; // Modulus
 			m_D = params[2]; // Private exponent
+			m_E = positiveOrNull(params[1]); // Public exponent, if present
 		}
 		catch (IndexOutOfBoundsException | BufferUnderflowException ex) {
 			// Invalid format
@@ -109,10 +151,11 @@
 	 */
 	@Override
 	public byte[] getEncoded() {
-		BigInteger[] values = new BigInteger[] { m_N, m_D };
+		// Fields are stored in mask bit order: modulus, public exponent (if known), private exponent.
+		BigInteger[] values = m_E != null ? new BigInteger[] { m_N, m_E, m_D } : new BigInteger[] { m_N, m_D };
 		{
-			// This is 8 header bytes plus a 2-byte length header for each of the two fields.
-			int size = 12;
+			// This is 8 header bytes plus a 2-byte length header for each stored field.
+			int size = 8 + 2 * values.length;
 			for (int i = 0; i < values.length; i++) {
 				int halfLength = ((values[i].bitLength() + 7) / 8 + 1) / 2;
 				size += halfLength * 2;
@@ -122,8 +165,9 @@
 			buffer.order(ByteOrder.LITTLE_ENDIAN);
 			buffer.putInt(0x50);
 			// Mask 5 marks fields 0 and 2, so the two values read back as modulus and private
-			// exponent. RSAPrivateCrtKey rejects this mask.
-			buffer.putShort((short) 0x5);
+			// exponent. Mask 7 also marks field 1, the public exponent stored between them.
+			// RSAPrivateCrtKey rejects both masks.
+			buffer.putShort((short) (m_E != null ? 0x7 : 0x5));
 			buffer.putShort((short) (((m_N.bitLength() + 7) / 8 + 1) / 2)); // Store modulus length in half integers
 			for (int i = 0; i < values.length; i++) {
 				byte[] bytes = values[i].abs().toByteArray();
@@ -158,6 +202,17 @@
 		return new RSAPrivateKeySpec(m_N, m_D);
 	}
 
+	/**
+	 * @return Returns RSAPublicKeySpec matching this key, or null if the public exponent is
+	 *         unknown.
+	 */
+	public RSAPublicKeySpec getPublicKeySpec() {
+		if (m_E == null) {
+			return null;
+		}
+		return new RSAPublicKeySpec(m_N, m_E);
+	}
+
 	@Override
 	public String getAlgorithm() {
 		return "RSA";
@@ -178,4 +233,18 @@
 		return m_D;
 	}
 
+	/**
+	 * @return Returns public exponent of the key, or null if it is unknown.
+	 */
+	public BigInteger getPublicExponent() {
+		return m_E;
+	}
+
+	/**
+	 * @return Returns true if the public exponent of the key is known.
+	 */
+	public boolean hasPublicExponent() {
+		return m_E != null;
+	}
+
 }
